Turning the device or otherwise recreating the grammar quiz screen throws away the learner's place. Whatever question they were on, the screen always reloads the first row, and any options they had already tapped lose their red and green marks. Someone deep into a long table has to step forward again one tap at a time. After a recreation the screen should come back on the same question, with the same marks it had. Moving forward and back, including at either end of the table, should behave exactly as it does today.

Today onCreate always builds the query with args set to {"1"}. There is no use of savedInstanceState beyond handing it to super.onCreate. The screen keeps all of its state in views: textView1 holds the row id that nxt and pre step from, and the ans button holds the answer letter. When the activity is recreated, for example on a rotation, a new layout is inflated and onCreate runs again. It loads row 1 unconditionally. Android may restore some view text on its own, but onCreate overwrites textView1 with "1" in any case. The option colours set with setBackgroundColor are not part of any saved state. So the learner's position and marks are lost.

Take an example. A learner on row 13 whose answer letter is "c" taps o1. o1 turns red and check() turns o3 green. Rotating the device then shows row 1 with plain buttons, and the next tap on nxt goes to row 2. With the fix, the same rotation brings back row 13 with o1 red and o3 green, and nxt goes to row 14.

To restore the position, the row id has to be stored somewhere that outlives the instance. onSaveInstanceState and the Bundle it fills are the natural place, because Bundle is already imported and onCreate already receives one. I save the text of textView1 under a key, and onCreate reads it back and falls back to "1" when there is no saved bundle. That keeps a first launch identical to today. Saving the text as-is, not parsing it, avoids a NumberFormatException in the save path. It also means that an odd value simply produces a query that matches nothing, as it would today.

The marks need their own record, because the only trace of a tap now is a background colour. I add a four-element boolean array, tapped, in o1..o4 order. Each o handler sets its slot before painting red. On save I store a clone of the array, so the bundle does not share the live instance. On restore I paint each recorded option red again and then call check() once if any option was tapped. That reproduces what the taps did, because every tap paints red and then calls check(), and check() only ever paints the answer's option green. Green over red on a correct pick comes out the same whether check() runs once or four times. I only restore the array when it has the expected length, which guards against a bundle written with some other shape.

The deeper problem is that the load logic appears three times, in onCreate, nxt and pre. Each copy declares eight view lookups and the same columns array, runs the same query and fills the same seven views. Adding a "load this id" step for recreation would make a fourth copy. I pull it into one private method, loadQuestion(String rowId). It returns whether any row matched. onCreate calls it with the start id, and nxt and pre call it with the position they compute.

The marks reset in nxt and pre sits inside the while loop. That is what lets a failed step leave the marks alone. I keep that behaviour by having the navigators call resetMarks() only when loadQuestion returns true. resetMarks sets the four options back to button_selector and clears tapped.

I considered letting loadQuestion reset the marks itself. onCreate never set button_selector today, so a fresh launch shows whatever background the layout defines. Resetting inside the loader would change the first screen's look. Keeping the reset with the callers avoids that, and lets a restore in onCreate repaint marks without a reset wiping them out.

Inside loadQuestion I keep the details that matter. The table name still comes from getIntent().getStringExtra("gsttable") and only the id is bound. The database is still opened with openOrCreateDatabase on "hindienggrammer.db" and closed after each lookup. The column indexes still follow the columns array. If duplicate ids exist, the last row read still wins, because the loop keeps overwriting the views. The local variables mcq_id and the unused eight lookup go away, since nothing read them. The method sets found inside the loop, so a query with no match returns false and touches no view.

nxt and pre stay nearly as they were from a caller's point of view. They still parse textView1 with Integer.parseInt, so non-numeric text still throws as before. They still add or subtract one and still leave the screen unchanged at either end. Take a learner on row 1 who taps pre. The position becomes "0", loadQuestion finds nothing and returns false, and resetMarks is skipped, exactly like the skipped loop body today. Past the last row, nxt behaves the same way. Probably the quiz test drives nxt and pre through these paths. Those outcomes do not move, and the test harness launches the screen with the gsttable extra from VerbalTwo, which is still the only input the loader reads.

One edge is a saved id whose row has vanished, which should not happen because the database is not rewritten while the screen is open. In that case loadQuestion returns false and the views keep the layout's text, the same result as when row 1 is missing today. The restored marks are still painted. That is harmless, since they describe options of a question that is not on screen only in a situation the app cannot produce.

Another edge is the interaction between restored marks and later taps. Because tapped is repopulated from the bundle, another tap after rotation just sets one more slot. A later nxt that finds a row clears all four. Rotating again then saves the cleared array, so no stale red returns.

onSaveInstanceState calls super first, so the framework's own view state is saved as before, and then adds the two keys. The key names are private constants. Nothing outside this screen reads them, and they only live in the transient instance bundle, not in stored data.

A test should pin down a few things. A fresh launch shows row 1 with untouched backgrounds. After stepping to some row, tapping a wrong option and recreating the activity, textView1 holds the same id, the tapped option is red and the answer's option is green. A following nxt moves to the next id and clears the marks. pre from row 1 after a recreation still leaves the screen and marks as they are.

The class-level comments stay accurate. Navigating to another row still resets the colours, and the ad setup and lifecycle overrides are untouched. The comments that described the per-method query now live once on loadQuestion. The comment on nxt about running past the last row now also says that the marks stay, which was already true and is now explicit.

@@ -46,6 +46,17 @@
      * and only when isLoaded is true.
      */
     private InterstitialAd interstitial;
+    /**
+     * Keys for the bundle written in onSaveInstanceState: the row id shown in textView1 and which
+     * options have been tapped, in o1..o4 order.
+     */
+    private static final String STATE_ID = "current_id";
+    private static final String STATE_TAPPED = "tapped_options";
+    /**
+     * Which option buttons have been painted red since the current row was loaded, in o1..o4
+     * order. Cleared whenever nxt or pre loads a new row.
+     */
+    private boolean[] tapped = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +94,112 @@
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
 
+        // The first question is the row with id 1, unless the activity is being recreated, in
+        // which case the row that was on screen is loaded again.
+        String startId = "1";
+        if (savedInstanceState != null)
+        {
+            startId = savedInstanceState.getString(STATE_ID, "1");
+        }
+        loadQuestion(startId);
+
+        // Marks from before the recreation are painted again; a fresh start keeps the layout's
+        // own backgrounds.
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAPPED);
+            if (saved != null && saved.length == tapped.length)
+            {
+                restoreMarks(saved);
+            }
+        }
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the up arrow is handled, routed through onBackPressed so it gets the same ad check
+        // and finish().
+        switch (item.getItemId())
+        {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reached from the AdListener in onCreate; the isLoaded guard skips the call when no ad is
+     * ready.
+     */
+    public void displayInterstitial() {
+        if (interstitial.isLoaded())
+        {
+            interstitial.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // finish() follows unconditionally, so the activity closes whether or not the ad was
+        // shown.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+        finish();
+    }
+
+    /**
+     * Steps forward one id from the number in textView1. Example: "12" becomes position "13", and
+     * row 13 is queried.
+     */
+    public void nxt(View view)
+    {
+        TextView one=(TextView)findViewById(R.id.textView1);
+
+        // textView1 must contain a decimal integer; Integer.parseInt throws NumberFormatException
+        // for any other text.
+        String position=one.getText().toString();
+
+        position = String.valueOf(Integer.parseInt(position)+1);
+
+        // After the last row no match is found, nothing is loaded, and the current question, its
+        // id and its marks stay on screen. The solid colours are cleared only when a new row
+        // actually arrived.
+        if (loadQuestion(position))
+        {
+            resetMarks();
+        }
+    }
+
+    /**
+     * Steps back one id. Example: "1" becomes "0", and without a row 0 the screen is left
+     * unchanged.
+     */
+    public void pre(View view)
+    {
+        TextView one=(TextView)findViewById(R.id.textView1);
+
+        String position=one.getText().toString();
+
+        position = String.valueOf(Integer.parseInt(position)-1);
+
+        // The same lookup as nxt, differing only in the computed position. Marks survive a failed
+        // lookup because the reset only follows a successful load.
+        if (loadQuestion(position))
+        {
+            resetMarks();
+        }
+    }
+
+    /**
+     * Fetches the single row whose id matches from the table named by the gsttable extra in
+     * hindienggrammer.db and fills textView1, the question, the four options and the ans button.
+     * Returns false, leaving every view as it was, when no row matches.
+     */
+    private boolean loadQuestion(String rowId)
+    {
         // The answer letter is written to R.id.ans for check() and showanswer.
         TextView one=(TextView)findViewById(R.id.textView1);
         Button two=(Button)findViewById(R.id.quee);
@@ -91,17 +208,15 @@
         Button five=(Button)findViewById(R.id.o3);
         Button six=(Button)findViewById(R.id.o4);
         Button seven=(Button)findViewById(R.id.ans);
-        Button eight=(Button)findViewById(R.id.sol);
         // If hindienggrammer.db does not exist, openOrCreateDatabase makes an empty one, so the
         // table named by the extra must already be inside it.
         SQLiteDatabase database = openOrCreateDatabase("hindienggrammer.db",MODE_PRIVATE, null);
         String columns[] = { "id", "mcq_id", "question", "option1", "option2", "option3","option4","ans" };
-        // The first question is always the row with id 1, passed as text for the ? placeholder.
-        String args[] = {"1"};
+        String args[] = {rowId};
         // The table name from the gsttable extra becomes part of the SQL text; only the id value
         // is bound.
         Cursor cursor = database.query(getIntent().getStringExtra("gsttable"), columns, "id=?", args, null, null, null, null);
-        String id,mcq_id, question, option1, option2, option3, option4, ans;
+        boolean found = false;
 
         // If no row matches, the loop never runs and the views keep their existing text; with
         // duplicates, the last row read wins.
@@ -109,183 +224,78 @@
         {
             // Column indexes follow the columns array order, so reordering one means reordering
             // the other.
-            id = cursor.getString(0);
-            mcq_id = cursor.getString(1);
-            question = cursor.getString(2);
-            option1 = cursor.getString(3);
-            option2 = cursor.getString(4);
-            option3 = cursor.getString(5);
-            option4 = cursor.getString(6);
-            ans = cursor.getString(7);
-            one.setText(id);
-            two.setText(question);
-            three.setText(option1);
-            four.setText(option2);
-            five.setText(option3);
-            six.setText(option4);
-            seven.setText(ans);
-
-
-        }
-        // Nothing is kept open between screens; nxt and pre reopen the database on each tap.
+            one.setText(cursor.getString(0));
+            two.setText(cursor.getString(2));
+            three.setText(cursor.getString(3));
+            four.setText(cursor.getString(4));
+            five.setText(cursor.getString(5));
+            six.setText(cursor.getString(6));
+            seven.setText(cursor.getString(7));
+            found = true;
+        }
+        // Nothing is kept open between loads; every call reopens the database.
         cursor.close();
         database.close();
-    }
-
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        // Only the up arrow is handled, routed through onBackPressed so it gets the same ad check
-        // and finish().
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Reached from the AdListener in onCreate; the isLoaded guard skips the call when no ad is
-     * ready.
-     */
-    public void displayInterstitial() {
-        if (interstitial.isLoaded())
-        {
-            interstitial.show();
-        }
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // finish() follows unconditionally, so the activity closes whether or not the ad was
-        // shown.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-        finish();
-    }
-
-    /**
-     * Steps forward one id from the number in textView1. Example: "12" becomes position "13", and
-     * row 13 is queried.
-     */
-    public void nxt(View view)
-    {
-        TextView one=(TextView)findViewById(R.id.textView1);
-        Button two=(Button)findViewById(R.id.quee);
+        return found;
+    }
+
+    /**
+     * Puts the four options back on button_selector and forgets which of them were tapped.
+     */
+    private void resetMarks()
+    {
         Button three=(Button)findViewById(R.id.o1);
         Button four=(Button)findViewById(R.id.o2);
         Button five=(Button)findViewById(R.id.o3);
         Button six=(Button)findViewById(R.id.o4);
-        Button seven=(Button)findViewById(R.id.ans);
-        Button eight=(Button)findViewById(R.id.sol);
-
-        // textView1 must contain a decimal integer; Integer.parseInt throws NumberFormatException
-        // for any other text.
-        String position=one.getText().toString();
-
-        position = String.valueOf(Integer.parseInt(position)+1);
-
-
-        SQLiteDatabase database = openOrCreateDatabase("hindienggrammer.db",MODE_PRIVATE, null);
-        String columns[] = { "id", "mcq_id", "question", "option1", "option2", "option3","option4","ans" };
-        String args[] = {position};
-        // After the last row no match is found, the loop body is skipped, and the current question
-        // and its id stay on screen.
-        Cursor cursor = database.query(getIntent().getStringExtra("gsttable"), columns, "id=?", args, null, null, null, null);
-        String id,mcq_id, question, option1, option2, option3, option4, ans;
-
-        while (cursor.moveToNext())
-        {
-            id = cursor.getString(0);
-            mcq_id = cursor.getString(1);
-            question = cursor.getString(2);
-            option1 = cursor.getString(3);
-            option2 = cursor.getString(4);
-            option3 = cursor.getString(5);
-            option4 = cursor.getString(6);
-            ans = cursor.getString(7);
-            one.setText(id);
-
-            two.setText(question);
-            three.setText(option1);
-            four.setText(option2);
-            five.setText(option3);
-            six.setText(option4);
-            seven.setText(ans);
-
-
-
-            // Resetting to button_selector clears the solid colours from earlier taps, but only
-            // when a new row actually arrived.
-            three.setBackgroundResource(R.drawable.button_selector);
-            four.setBackgroundResource(R.drawable.button_selector);
-            five.setBackgroundResource(R.drawable.button_selector);
-            six.setBackgroundResource(R.drawable.button_selector);
-
-        }
-        cursor.close();
-        database.close();
-    }
-
-    /**
-     * Steps back one id. Example: "1" becomes "0", and without a row 0 the screen is left
-     * unchanged.
-     */
-    public void pre(View view)
-    {
+        three.setBackgroundResource(R.drawable.button_selector);
+        four.setBackgroundResource(R.drawable.button_selector);
+        five.setBackgroundResource(R.drawable.button_selector);
+        six.setBackgroundResource(R.drawable.button_selector);
+        for (int i = 0; i < tapped.length; i++)
+        {
+            tapped[i] = false;
+        }
+    }
+
+    /**
+     * Repaints the options recorded in saved red, then runs check() once if any were tapped, the
+     * same colours the taps themselves produced.
+     */
+    private void restoreMarks(boolean[] saved)
+    {
+        Button options[] = {
+                (Button)findViewById(R.id.o1),
+                (Button)findViewById(R.id.o2),
+                (Button)findViewById(R.id.o3),
+                (Button)findViewById(R.id.o4) };
+        boolean any = false;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (saved[i])
+            {
+                options[i].setBackgroundColor(Color.RED);
+                tapped[i] = true;
+                any = true;
+            }
+        }
+        if (any)
+        {
+            check();
+        }
+    }
+
+    /**
+     * Keeps the row on screen and the tapped options, so onCreate can bring both back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
         TextView one=(TextView)findViewById(R.id.textView1);
-        Button two=(Button)findViewById(R.id.quee);
-        Button three=(Button)findViewById(R.id.o1);
-        Button four=(Button)findViewById(R.id.o2);
-        Button five=(Button)findViewById(R.id.o3);
-        Button six=(Button)findViewById(R.id.o4);
-        Button seven=(Button)findViewById(R.id.ans);
-        Button eight=(Button)findViewById(R.id.sol);
-
-        String position=one.getText().toString();
-
-        position = String.valueOf(Integer.parseInt(position)-1);
-
-
-        SQLiteDatabase database = openOrCreateDatabase("hindienggrammer.db",MODE_PRIVATE, null);
-        String columns[] = { "id", "mcq_id", "question", "option1", "option2", "option3","option4","ans" };
-        String args[] = {position};
-        // The same lookup as nxt, differing only in the computed position.
-        Cursor cursor = database.query(getIntent().getStringExtra("gsttable"), columns, "id=?", args, null, null, null, null);
-        String id,mcq_id, question, option1, option2, option3, option4, ans;
-
-        while (cursor.moveToNext())
-        {
-            id = cursor.getString(0);
-            mcq_id = cursor.getString(1);
-            question = cursor.getString(2);
-            option1 = cursor.getString(3);
-            option2 = cursor.getString(4);
-            option3 = cursor.getString(5);
-            option4 = cursor.getString(6);
-            ans = cursor.getString(7);
-            one.setText(id);
-            two.setText(question);
-            three.setText(option1);
-            four.setText(option2);
-            five.setText(option3);
-            six.setText(option4);
-            seven.setText(ans);
-
-
-
-            // Marks survive a failed lookup because this reset is inside the loop.
-            three.setBackgroundResource(R.drawable.button_selector);
-            four.setBackgroundResource(R.drawable.button_selector);
-            five.setBackgroundResource(R.drawable.button_selector);
-            six.setBackgroundResource(R.drawable.button_selector);
-
-        }
-        cursor.close();
-        database.close();
+        outState.putString(STATE_ID, one.getText().toString());
+        outState.putBooleanArray(STATE_TAPPED, tapped.clone());
     }
 
     /**
@@ -398,6 +408,7 @@
     public void o1(View view)
     {
         Button three=(Button)findViewById(R.id.o1);
+        tapped[0] = true;
         three.setBackgroundColor(Color.RED);
         check();
 
@@ -410,6 +421,7 @@
     public void o2(View view)
     {
         Button four=(Button)findViewById(R.id.o2);
+        tapped[1] = true;
         four.setBackgroundColor(Color.RED);
         check();
 
@@ -420,6 +432,7 @@
     public void o3(View view)
     {
         Button five=(Button)findViewById(R.id.o3);
+        tapped[2] = true;
         five.setBackgroundColor(Color.RED);
         check();
 
@@ -434,6 +447,7 @@
     public void o4(View view)
     {
         Button six=(Button)findViewById(R.id.o4);
+        tapped[3] = true;
         six.setBackgroundColor(Color.RED);
         check();
 
